Signing out wipes every trace of the account: `logout` clears the whole preferences file. The next time the sign-in screen opens it cannot fill in the username. It also cannot tell whether the user last came in through a passport account, QQ or Weibo, so the user has to retype or search every time.

Please keep the last account's username and sign-in method across a logout, while still ending the session completely. There also needs to be a way to forget that remembered account, for example on a shared device.

Today everything about the user lives in one preferences file named "user". `login` writes the login flag, username, nickname, userid, key, token, VIP flag and third-party marker in a single commit. `logout` calls `mPrefs.edit().clear().commit()`, which removes every key in that file. After a logout, `getUsername` returns null and `isLoginByQQ`/`isLoginByWeibo` return false, so nothing about who was signed in survives. That is right for the session itself, but it leaves a sign-in screen with nothing to prefill.

What I want is a small, separate notion of the "last account": the username and the sign-in method (null for passport, otherwise `THIRD_QQ` or `THIRD_WEIBO`). It must outlive `logout`. It must not make anyone look signed in, so `isLoginSafely`, `getUsername`, `getKey`, `getToken` and the other session getters must behave exactly as they do now after a logout. Keeping the old keys and merely dropping the login flag is therefore out of the question. It would leave the key and token in storage, and `getUsername` would start returning a value after logout where callers expect null.

I'll store the last account under two new keys in the same preferences file. The existing keys and their meaning do not change, so saved data from earlier builds still reads the same. Because the keys share the file with the session, `clear()` in `logout` would wipe them too. So `logout` reads the last account first, then clears and puts those two values back in the same editor. On Android, `clear()` in an editor is applied before the puts no matter where it sits in the chain, so the order of the call chain is safe. For a passport user the third value is null, and `putString` with null removes the key, which reads back as null: that is the passport meaning.

Another option is to have `login` also write the last-account keys. That leaves a gap: someone who signed in before this build and signs out after it would have no last-account keys at all, and would lose the prefill once. Instead, the two getters answer from the live session while someone is signed in and from the stored keys otherwise. `logout` then simply asks the getters before clearing. Sessions that predate this code are covered, `login` stays as it is, and there is a single place where "last" is decided. While signed in, `getLastUsername` returns the same value as `getUsername`, which is what a sign-in or account-switch screen would want anyway.

A way to forget the remembered account is also needed, since a prefilled username on a shared device is not always welcome. `forgetLastAccount` removes just the two new keys. While a session is still active the getters keep returning the current user, so the doc comment has to say it is meant to be called after `logout`. It does not end a session itself.

Example with the values the sign-in test uses: `login("anchor01", "Anchor One", 7, "k7", "t1", true, null)` followed by `logout()`. Today, `getUsername()` returns null and there is no way to learn that "anchor01" ever signed in. After the change, `getUsername()` still returns null, `isLoginSafely()` is false, `getLastUsername()` returns "anchor01", and `getLastThird()` returns null, meaning passport.

A second example is a QQ sign-in with username "q_1" and third `THIRD_QQ`, then `logout()`. Today every getter reports nothing. After the change, `getLastUsername()` gives "q_1", `getLastThird()` gives "qq", and `isLoginByQQ()` is still false because the session is gone. Calling `logout()` again keeps the same values, because the getters then read the stored last-account keys. Following that with `forgetLastAccount()` makes both getters return null.

The class comment currently says `logout` clears the user. I'll amend it to say that only the last username and sign-in method are kept. Callers such as the settings screen and the upload helper use only session getters, so they see no difference. The new getters are additions and no existing signature changes.

A test should pin down several things. After login and logout, the session getters return exactly what they do today: false and null. The last username and method survive a logout, for both a passport and a third-party sign-in. A second logout does not lose them. `forgetLastAccount` clears them. It is also worth checking that a fresh instance from `getInstance` sees the same last account, since all state is in the preferences and every instance is supposed to agree.

@@ -6,6 +6,9 @@
 /**
  * The signed-in user, kept in preferences so that it lasts across restarts. login fills it after a
  * sign-in, logout clears it. All state is in the preferences, so every instance agrees.
+ * <p>
+ * The username and sign-in method of the last account outlive logout, so that a sign-in screen can
+ * offer them again; forgetLastAccount drops them as well.
  */
 public class UserManager {
 
@@ -21,6 +24,8 @@
 	private static final String KEY_TOKEN = "token";
 	private static final String KEY_VIP = "vip";
 	private static final String KEY_THIRD = "third";
+	private static final String KEY_LAST_USERNAME = "last_username";
+	private static final String KEY_LAST_THIRD = "last_third";
 
 	private SharedPreferences mPrefs;
 
@@ -44,8 +49,15 @@
 				.commit();
 	}
 
+	/**
+	 * Ends the session and drops everything about it, except the username and sign-in method that
+	 * getLastUsername and getLastThird report.
+	 */
 	public void logout() {
-		mPrefs.edit().clear().commit();
+		String lastUsername = getLastUsername();
+		String lastThird = getLastThird();
+		mPrefs.edit().clear().putString(KEY_LAST_USERNAME, lastUsername)
+				.putString(KEY_LAST_THIRD, lastThird).commit();
 	}
 
 	public boolean isLoginSafely() {
@@ -93,4 +105,34 @@
 	public String getToken() {
 		return mPrefs.getString(KEY_TOKEN, null);
 	}
+
+	/**
+	 * The username of the signed-in user, or after logout the one who was signed in last. null when
+	 * nobody has signed in or forgetLastAccount was called.
+	 */
+	public String getLastUsername() {
+		if (isLoginSafely()) {
+			return getUsername();
+		}
+		return mPrefs.getString(KEY_LAST_USERNAME, null);
+	}
+
+	/**
+	 * How the user of getLastUsername signed in: THIRD_QQ, THIRD_WEIBO, or null for a passport
+	 * account or when there is no last account.
+	 */
+	public String getLastThird() {
+		if (isLoginSafely()) {
+			return mPrefs.getString(KEY_THIRD, null);
+		}
+		return mPrefs.getString(KEY_LAST_THIRD, null);
+	}
+
+	/**
+	 * Forgets the account kept by logout. Meant to be called after logout; while someone is signed
+	 * in the current user is still reported as the last account.
+	 */
+	public void forgetLastAccount() {
+		mPrefs.edit().remove(KEY_LAST_USERNAME).remove(KEY_LAST_THIRD).commit();
+	}
 }
